On the issue page, pressing back always closes the whole screen, even when the reader has followed a link from the issue's page to another page. One press throws them out, and they have to reopen the issue to carry on reading. Back should return through the pages opened from the current issue's page, one per press, and close the screen once that page is showing. It must not wander into pages belonging to an issue shown earlier on the same screen. Where the issue's page cannot be found in the history, back should close the screen as it does today.

The handler for back is a bare finish(). It never asks the web view where it is, so the depth of the reader's browsing makes no difference. For a screen whose body is a web page, that is the awkward part: a link inside the issue's page leads somewhere, and the only way back that a reader knows by habit leaves the screen altogether.

The obvious remedy is to call goBack() whenever canGoBack() is true. I don't think that is right here. setCoverUrl loads whatever page it is given into the same web view, and nothing in it limits the method to a single call. If it runs again for another issue, the first issue's page stays in the history. A plain canGoBack() test would then walk from the new issue into the old one, while the header still described the new issue.

Clearing the history on each load is the other candidate. clearHistory() leaves the current entry in place, so calling it beside loadUrl would keep the old page as the one surviving entry. Doing it properly means waiting until the new page has finished loading, which needs a hook in the web client. That client is probably set up by the presenter, and I would rather not reach into it for a decision that belongs to the back key.

So I remember the address last given to setCoverUrl and consult the history only when back is pressed. copyBackForwardList() gives the entries and the current index. If the current entry is the issue's page, the screen closes. Otherwise I look through the earlier entries, and if the issue's page is among them, the shown page lies after it and goBack() is the correct move. If it is not there, the screen closes as it does now.

Take a history of A, S, where A is the issue's page, S is a story opened from it, and S is showing. Today one press calls finish() and the reader is out. With the new handler currentCoverUrl is A, the current index is 1, S does not match, and index 0 does, so the press calls goBack() and A is shown. The next press finds canGoBack() false and finishes the screen.

Now take A, S, B, where B came from a second setCoverUrl call and is showing. currentCoverUrl is B and the current entry matches it, so the first press closes the screen. A plain canGoBack() test would have gone to S, a page from the earlier issue. If the reader opens T from B, one press returns to B and the next one closes the screen. The same rule covers a story that links back to its own issue: in A, S, A the current entry is the issue's page, so back closes the screen without replaying the loop.

Matching addresses needs a little care, because a server may redirect. A history entry then carries the final address in getUrl() and the requested one in getOriginalUrl(), so I accept either. An address the web view normalises, for instance by adding a trailing slash, could still fail to match. In that case the search finds nothing and back closes the screen, which is exactly the present result, so a miss costs the improvement and nothing more. The same holds while a new issue's page is still loading and has no entry yet, or if a very long trail has pushed the issue's page off the list.

The empty cases fall out of the same test. Before any address arrives currentCoverUrl is null, and back finishes at once. setCoverUrl still ignores null and empty addresses, and I record the address inside that same check, so an ignored call cannot overwrite the remembered one while the old page stays on screen. The match helper also tolerates a null history entry. Two presenters start this screen with an intent naming the class; the way they open it needs no change.

Two things still have to be checked. The navigation button in the title bar may be routed through onBackPressed by the base class; if so, it will step through pages as well, and someone should decide whether that is welcome. And if an issue's page forwards by script in a way that leaves its own entry behind, returning to it would forward again, so that is worth trying on a device with real issue pages.

A test should pin down the first press from a page opened off the issue's page, the press on the issue's page itself, and the press after a second setCoverUrl call with older entries behind it. I would add a redirected issue page, where only the requested address matches, and a press before any address has been set. The last one, together with a history lacking the issue's page, guards the promise that back still closes the screen when there is nothing sensible to return to.

@@ -2,7 +2,8 @@
  * Shows an issue page as a web view under a header view. initViews links the header and the web
  * view both ways and installs ManPresenter with the header's presenter as a sub-presenter. It then
  * has the presenter set up the web view. The presenter later calls setCover with the issue data
- * and setCoverUrl with the page to load.
+ * and setCoverUrl with the page to load. Back returns through the pages opened from that page and
+ * closes the screen once it is showing.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import com.teltano.loochadroid.campuscloud.R;
@@ -29,6 +32,9 @@
 
     private MyWebView webView;
     private ManHeadView headView;
+    // The address last loaded by setCoverUrl, null until the first one arrives. Back does not go
+    // past its page.
+    private String currentCoverUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,7 @@
     public void setCoverUrl(String coverUrl) {
         // A null or empty URL is ignored and the current page stays.
         if (!TextUtils.isEmpty(coverUrl)) {
+            currentCoverUrl = coverUrl;
             webView.loadUrl(coverUrl);
         }
     }
@@ -119,6 +126,44 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        // Pages opened from the cover page are left one per press. Everywhere else the screen
+        // closes.
+        if (isOpenedFromCoverPage()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether the shown page comes after the page of the current cover in the web history.
+     * It is false on the cover page itself, and also when the cover page is not in the history, so
+     * that back never leads into the pages of an earlier cover.
+     */
+    private boolean isOpenedFromCoverPage() {
+        if (TextUtils.isEmpty(currentCoverUrl) || !webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        if (isCoverPage(history.getItemAtIndex(currentIndex))) {
+            return false;
+        }
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            if (isCoverPage(history.getItemAtIndex(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * After a redirect only the original address of a history entry equals the one that was
+     * loaded, so either address counts as a match.
+     */
+    private boolean isCoverPage(WebHistoryItem item) {
+        return null != item
+                && (TextUtils.equals(currentCoverUrl, item.getUrl())
+                || TextUtils.equals(currentCoverUrl, item.getOriginalUrl()));
     }
 }
